When the check screen's layout is out of step with its binding, binding fails on the first missing view and names only that one. If several ids were renamed or dropped, for example while one of the check fragments changes its layout, each missing view only shows up after the previous one is fixed and the app is rebuilt.

Binding should report every required view the layout lacks, in one failure. The exception type must stay the same. The message for a single missing view must stay the same. Every other behaviour of binding must stay as it is.

Today `bind` resolves the eight child views in a fixed order: NLoading, NStateView, etSearchUser, llContent, llFilter, rcvCheck, tlSearchUser, tvFilterType. Each lookup writes its id into the shared `id` local. On the first null it breaks out of the `missingId` block, and the code after the block turns that one id into a resource name and throws a NullPointerException. Because of the labelled break, nothing after the first miss is ever looked at, so the exception can never say more than one thing.

That is the gap. Both check fragments inflate this binding and touch every field except llContent, and bind still requires the layout to carry all eight ids. When a layout loses several of them at once, the developer gets one NullPointerException per rebuild. The header comment even describes the contract as throwing on "the first missing id". What is wanted is one failure that lists every missing id, with nothing else about binding disturbed.

The direct fix is to keep looking after a miss and collect the ids that came back null. The labelled block exists only to stop at the first null, so I drop it. I keep a `List<Integer>` of missing ids instead. After all eight lookups, if the list is not empty, I throw; otherwise I construct the binding exactly as now. `java.util.ArrayList` and `java.util.List` become new imports, placed after the project imports.

Writing "find, null-check, record" eight times inline would make the method longer than it is now without adding anything. So I put the lookup into one private static generic helper, `findRequired`. It takes the root, the id, the expected view class and the list. I also move building the exception into a second helper, `missingViews`, so that `bind` reads as eight lookups, one check and one constructor call.

The subtle part is wrong view types. Today the assignment from the generic `ViewBindings.findChildViewById` carries an implicit cast. If, say, `rcvCheck` were not a RecyclerView, a ClassCastException is thrown at that line, but only if every earlier lookup succeeded. If an earlier id was missing, the old code broke out first and the wrong type was never noticed; the caller got the NullPointerException.

If my helper simply kept going after a miss, a later wrongly typed view would now throw a ClassCastException and hide the missing-view report. That would be a behaviour change nobody asked for. So `findRequired` takes the expected class. Once something is already missing, it checks the view with `isInstance`. If the type is wrong, it returns null without recording anything, because the old flow would never have reached that lookup at all.

When nothing is missing yet, the helper hands the view back through an unchecked cast. The real cast then happens at the call site's assignment, exactly as it does now. The same ClassCastException, with the same JVM-generated message, comes from the same lookup position.

Why not throw a dedicated exception type, or add the field names to the message? Callers or crash tooling may match on NullPointerException and on the "Missing required view with ID: " prefix, and the task asks for neither change. The existing comment about NLoading already notes that the message shows the id's name rather than the field's, and that remains true.

For the message I keep the single-miss text byte for byte: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Only when two or more ids are missing do I switch to "Missing required views with IDs: ". The resource names follow in lookup order, separated by ", ". Lookup order is the order of the fields, so the list reads predictably.

Take a layout that lacks only rcvCheck. The old code gets through five lookups, stops at the sixth and throws "Missing required view with ID: " plus the resource name of rcvCheck. The new code performs all eight lookups, ends with a list holding just the rcvCheck id, and throws the identical NullPointerException with the identical message.

Now take a layout lacking both NStateView and tvFilterType. The old code stops at the second lookup and reports only NStateView. The new code records both and throws "Missing required views with IDs: " followed by the NStateView resource name, ", ", and the tvFilterType resource name. That is the whole point of the change.

Some edge cases. The root cast to LinearLayout still happens only in the constructor call, after the missing check, so a non-LinearLayout root still gives a ClassCastException only when all children are present; that comment stays valid. `getResourceName` is still called only on ids that came from R, so it should resolve as it does now. If resources somehow lack a name, `Resources.NotFoundException` escapes just as it would today. The extra lookups after a miss are plain `findViewById` calls on an inflation that is about to fail anyway, so their cost is irrelevant.

Callers see no difference on the success path. `inflate` is untouched. The constructor, the field names, their types and `getRoot` stay as they are, so every field access in the check fragments compiles and behaves the same. The header comment and the comments inside `bind` that talk about breaking out at the first missing id become false, so I rewrite them: the header now says bind reports every missing id, and the old rcvCheck example becomes one about two missing ids.

A test should pin down four things. First, a complete layout binds and every field refers to the view with the matching id, including the renamed ones such as `checkRecycler` for rcvCheck. Second, a layout missing one id produces exactly the single-id message. Third, a layout missing two non-adjacent ids produces the plural message with both resource names in lookup order. Fourth, a layout that both lacks an early id and has a wrongly typed later view still throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null references to the 8 child views of the fragment_check layout and its
- * LinearLayout root. inflate creates the layout and passes the root to bind, which resolves each
- * id in turn. bind either returns the filled object or throws a NullPointerException naming the
- * first missing id. Several fields are named differently from the ids they are bound to, so a
- * layout id must be matched to its field through bind, not by name.
+ * LinearLayout root. inflate creates the layout and passes the root to bind, which resolves every
+ * id, even after one is missing. bind either returns the filled object or throws a single
+ * NullPointerException naming all missing ids in lookup order. Several fields are named
+ * differently from the ids they are bound to, so a layout id must be matched to its field through
+ * bind, not by name.
  */
 package ir.obvaria.maso.databinding;
 
@@ -24,6 +25,9 @@
 import ir.obvaria.maso.ui.customview.LoadingView;
 import ir.obvaria.maso.ui.customview.StateView;
 import ir.obvaria.maso.ui.customview.customtextview.IranSansRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCheckBinding {
   @NonNull
@@ -93,68 +97,80 @@
 
   @NonNull
   public static FragmentCheckBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps to the throw after the block, with id still holding the id that was not found.
-    missingId: {
-      // R.id.NLoading feeds the loadingView field; the error message would show the id's name, not
-      // the field's.
-      id = R.id.NLoading;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all the ids the layout lacks,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // R.id.NLoading feeds the loadingView field; the error message would show the id's name, not
+    // the field's.
+    LoadingView loadingView = findRequired(rootView, R.id.NLoading, LoadingView.class, missingIds);
+    StateView stateView = findRequired(rootView, R.id.NStateView, StateView.class, missingIds);
+
+    // R.id.etSearchUser is bound to searchUserInput, and later rcvCheck, tlSearchUser and
+    // tvFilterType go to checkRecycler, searchUserLayout and filterTypeText.
+    TextInputEditText searchUserInput = findRequired(rootView, R.id.etSearchUser,
+        TextInputEditText.class, missingIds);
+    LinearLayout llContent = findRequired(rootView, R.id.llContent, LinearLayout.class,
+        missingIds);
+    LinearLayout llFilter = findRequired(rootView, R.id.llFilter, LinearLayout.class, missingIds);
+    RecyclerView checkRecycler = findRequired(rootView, R.id.rcvCheck, RecyclerView.class,
+        missingIds);
+    TextInputLayout searchUserLayout = findRequired(rootView, R.id.tlSearchUser,
+        TextInputLayout.class, missingIds);
+    IranSansRegularTextView filterTypeText = findRequired(rootView, R.id.tvFilterType,
+        IranSansRegularTextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout without rcvCheck and tvFilterType reports both resource names in one
+      // message, while a layout missing only rcvCheck gets the single-id message.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // ClassCastException here if the layout root is not a LinearLayout.
+    return new FragmentCheckBinding((LinearLayout) rootView, loadingView, stateView,
+        searchUserInput, llContent, llFilter, checkRecycler, searchUserLayout, filterTypeText);
+  }
+
+  /**
+   * Records id in missingIds when the view is absent. While nothing is missing yet, a view of the
+   * wrong type is handed back unchecked, so the caller's assignment throws ClassCastException at
+   * the same lookup as a direct findChildViewById would. Once something is missing, a wrongly typed
+   * view is skipped so it cannot hide the missing-view report.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
+  }
+
+  /**
+   * One missing id keeps the single-id message; several are listed by resource name, comma
+   * separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.NStateView;
-      StateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      // R.id.etSearchUser is bound to searchUserInput, and later rcvCheck, tlSearchUser and
-      // tvFilterType go to checkRecycler, searchUserLayout and filterTypeText.
-      id = R.id.etSearchUser;
-      TextInputEditText searchUserInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchUserInput == null) {
-        break missingId;
-      }
-
-      id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.llFilter;
-      LinearLayout llFilter = ViewBindings.findChildViewById(rootView, id);
-      if (llFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvCheck;
-      RecyclerView checkRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (checkRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tlSearchUser;
-      TextInputLayout searchUserLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchUserLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFilterType;
-      IranSansRegularTextView filterTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (filterTypeText == null) {
-        break missingId;
-      }
-
-      // ClassCastException here if the layout root is not a LinearLayout.
-      return new FragmentCheckBinding((LinearLayout) rootView, loadingView, stateView,
-          searchUserInput, llContent, llFilter, checkRecycler, searchUserLayout, filterTypeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without rcvCheck gets through five lookups, stops at the sixth, and
-    // reports rcvCheck by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
